A rule statement is meant to hold at most one live-monitoring destination schedule, but the "already has one" state is remembered apart from the schedule list and drifts out of step with it. An out-of-range insert of a live-monitoring schedule throws yet still marks one as present, which blocks every later live-monitoring schedule. Schedules put straight into the list returned by getDstScheds are never counted. Replacing an entry with a refused live-monitoring schedule silently drops the old entry. The limit should always reflect what the list actually holds, a refused replacement should leave the list as it was, and callers should be able to ask which schedule, if any, is the live-monitoring one.

Today the one-live-monitoring-schedule rule rests on a private boolean, m_bDstLiveMonAdded. addDstSched and insertDstSchedAt set it when they accept a live-monitoring schedule and return early when it is already set. removeDstSchedAt resets it when the element it removes is live monitoring, and clear resets it unconditionally. The list itself, m_vecDstScheds, is the real state. The flag is a second copy of one fact about that list, and every path that changes the list has to keep the copy in step by hand.

Several paths do not. In insertDstSchedAt the flag is set to true and the parent is attached before m_vecDstScheds.insertElementAt runs. If the index is past the end, for example 5 on a list holding one schedule, Vector throws ArrayIndexOutOfBoundsException after the flag has already flipped. The list still holds only the original schedule, but from then on every live-monitoring schedule offered to addDstSched or insertDstSchedAt is silently ignored. The schedule that failed to go in also keeps this object as its parent.

getDstScheds hands out the live Vector itself. Anything a caller adds or removes through it skips the flag. If a caller adds a live-monitoring schedule that way, a later addDstSched with a second one is accepted, because the flag is still false, and the list ends up with two. Schedules are also ordinary data holders. If one of them changes its columns after being added, so that it starts or stops being a live-monitoring schedule, the flag does not notice.

replaceDstSched is the third weakness, and its own comment admits it. It calls removeDstSchedAt and then insertDstSchedAt. Take a list of A, which is live monitoring, and B, which is not, and call replaceDstSched(1, C) with C live monitoring. Removing B leaves the flag true, because A still holds it. The insert of C is then refused. The result is a list of just A, with B cleared and gone. A replacement that is not allowed should not destroy the entry it was meant to replace.

My plan is to drop the flag and derive the answer from the list every time it is needed. A private helper, canHoldDstSched(adsid, nSkipIndex), returns true when the offered schedule is not live monitoring. Otherwise it walks the list and returns false as soon as it finds a live-monitoring entry at any position other than nSkipIndex. addDstSched and insertDstSchedAt call it with -1, which matches no position, so every entry counts. replaceDstSched calls it with the index being replaced, so the outgoing entry does not count against its own successor. The lists involved are small, a handful of destination schedules per statement, so a linear scan on each add costs nothing worth caching. Caching is exactly what went wrong here.

The code itself suggests an alternative: keep the flag and patch each path. That would mean resetting it in a catch around the insert, recomputing it in replaceDstSched, and still having no answer for changes made through getDstScheds or changes to a child's columns. Each patch adds another place where the copy can go stale. Deriving the state removes the whole class of bugs. It also makes removeDstSchedAt and clear simpler, since neither has any bookkeeping left to do.

In insertDstSchedAt I also swap the order of the last two steps. insertElementAt runs first and setParent runs after it. With no flag left, a bad index now throws before anything has changed: the list is untouched and the schedule is not tied to this object. The exception type and the moment it is thrown stay the same for callers, since insertElementAt is still the call that throws. I deliberately do not turn a bad index into a silent no-op, because that would change what callers see today.

replaceDstSched keeps its existing guard for indexes outside zero to size minus one, where it does nothing, as now. Inside that guard it asks canHoldDstSched with the replaced index and returns straight away if the answer is no, so the list keeps its length and its old entry. When the replacement is allowed, it clears the old entry, as removeDstSchedAt did before, sets the new one's parent and puts it in place with setElementAt. I add one small guard: if the caller passes the very object already at that index, it is not cleared. The old path would have cleared it and then put the emptied object back. Replacing an entry with itself should be harmless.

Running the same examples through the new lines: for the list of A (live) and B with replaceDstSched(1, C live), canHoldDstSched sees A at position 0, which is live and is not the skipped index 1, so it returns false. The list stays A, B, and B is not cleared. For the list of just A (live) with replaceDstSched(0, C live), the scan skips position 0, finds nothing else, and the result is C alone with A cleared. That matches what the remove-then-insert pair produced before, so the one case that already worked is unchanged. For the bad insert at index 5 with a live schedule, the exception still comes out, but a following addDstSched with a live schedule is now accepted, because the list holds none.

For reading the state I add two public methods. indexOfDstLiveMonSched returns the position of the first live-monitoring entry, or -1 if there is none. getDstLiveMonSched returns that entry or null. The engine and the managers currently have no way to ask this except by scanning getDstScheds themselves, and the rule the class enforces is worth exposing directly. If the list ever holds more than one live entry, which can still happen through direct Vector access, "first" is the defined answer. No caller currently depends on either method, so choosing names is free.

clear now only clears the statement's columns and each child, and leaves the children in the list as before. Previously it also reset the flag, so a further live-monitoring schedule could be added even though the cleared children were still there. Now the answer depends on whether a cleared child still reports isDstLiveMonitoring. Clearing probably empties the column that decides this, so the behaviour should match. I still need to check how AlertDstSchedInfoData decides it. clone goes through addDstSched for each copied child, so the limit applies to the clone exactly as before. Only its comment, which talks about rebuilding the flag, has to be reworded. The class header comment describes the flag as well and needs the same correction.

Public signatures stay as they are. addDstSched, insertDstSchedAt, removeDstSchedAt and replaceDstSched keep their void returns, so the service manager's call to addDstSched and any other statement-style callers compile and behave as before. The only change a caller can observe is where the old behaviour was wrong: a refused replacement no longer shortens the list, a failed insert no longer blocks later live schedules, and live schedules that reached the list by direct access now count.

A test should pin down four things. First, replaceDstSched with a live schedule while another position already holds one leaves the size and the entry unchanged. Second, replacing the live entry with another live entry succeeds. Third, an out-of-range insertDstSchedAt with a live schedule throws, after which addDstSched with a live schedule succeeds and getDstLiveMonSched returns it. Fourth, after adding a live schedule through getDstScheds directly, addDstSched with a second one leaves the size unchanged. The existing clone-then-equals test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule statement as eleven string columns in the base data holder, plus an ordered list
- * of child destination schedules that each get this object as parent. Adding or inserting
- * schedules allows only one live-monitoring schedule at a time, tracked by a flag that removal and
- * clear reset. setID copies the statement id into each child's ALERTID column, and equals, clone
+ * of child destination schedules that each get this object as parent. Adding, inserting or
+ * replacing schedules allows only one live-monitoring schedule at a time; the check looks at the
+ * schedules the list holds right then, so it cannot drift out of step with the list, and a refused
+ * schedule leaves the list as it was. setID copies the statement id into each child's ALERTID
+ * column, and equals, clone
  * and print walk both the columns and the children.
  */
 package com.dalvivik.event.model;
@@ -53,17 +55,11 @@
 	 
 	private Vector<AlertDstSchedInfoData> m_vecDstScheds;
 	
-	/**
-	 * True while the list holds a live-monitoring schedule, so a second one is refused.
-	 */
-	private boolean m_bDstLiveMonAdded;
-	
 	public EventECRuleStmtInfoData()
 	{	
 		super( "EventECRuleStmtInfoData", COLUMN_NAMES );
 		
 		m_vecDstScheds = new Vector<AlertDstSchedInfoData>();
-		m_bDstLiveMonAdded = false;
 	}	
 
 	public static String getColumnName( int nColId )
@@ -117,13 +113,9 @@
 	public void addDstSched( AlertDstSchedInfoData adsid )
 	{
 		// ignore repeated attempts at adding a dst schedule for live monitoring
-		if ( adsid.isDstLiveMonitoring() )
-		{
-			if ( m_bDstLiveMonAdded )
-			{
-				return;
-			}
-			m_bDstLiveMonAdded = true;
+		if ( !canHoldDstSched( adsid, -1 ) )
+		{
+			return;
 		}
 		
 		// The parent link is set only for schedules that are actually kept.
@@ -134,32 +126,21 @@
 	public void insertDstSchedAt( int nIndex, AlertDstSchedInfoData adsid )
 	{
 		// ignore repeated attempts at adding a dst schedule for live monitoring
-		if ( adsid.isDstLiveMonitoring() )
-		{
-			if ( m_bDstLiveMonAdded )
-			{
-				return;
-			}
-			m_bDstLiveMonAdded = true;
-		}
-		
+		if ( !canHoldDstSched( adsid, -1 ) )
+		{
+			return;
+		}
+		
+		// Insert before setting the parent, so a bad index throws and leaves everything untouched.
+		m_vecDstScheds.insertElementAt( adsid, nIndex );
 		adsid.setParent(this);
-		m_vecDstScheds.insertElementAt( adsid, nIndex );
 	}
 	
 	public void removeDstSchedAt( int nIndex )
 	{
 		if ( ( nIndex > -1 ) && ( nIndex < m_vecDstScheds.size() ) )
 		{
-			// allow a dst sched for live monitoring to be added again
 			AlertDstSchedInfoData adsid = m_vecDstScheds.elementAt( nIndex );
-			if ( adsid.isDstLiveMonitoring() )
-			{
-				if ( m_bDstLiveMonAdded )
-				{
-					m_bDstLiveMonAdded = false;
-				}
-			}
 			adsid.clear();
 			m_vecDstScheds.removeElementAt( nIndex );
 		}
@@ -169,11 +150,20 @@
 	{
 		if ( ( nIndex > -1 ) && ( nIndex < m_vecDstScheds.size() ) )
 		{
-			// Removal frees the live-monitoring flag if the old entry held it; if the new entry is
-			// live monitoring while another live one stays in the list, the insert is skipped and
-			// the list ends one entry shorter.
-			removeDstSchedAt( nIndex );
-			insertDstSchedAt( nIndex, adsid );
+			// The entry being replaced does not count against the live-monitoring limit; if another
+			// entry already is live monitoring, the new one is refused and the list stays as it was.
+			if ( !canHoldDstSched( adsid, nIndex ) )
+			{
+				return;
+			}
+			
+			AlertDstSchedInfoData adsidOld = m_vecDstScheds.elementAt( nIndex );
+			if ( adsidOld != adsid )
+			{
+				adsidOld.clear();
+			}
+			adsid.setParent(this);
+			m_vecDstScheds.setElementAt( adsid, nIndex );
 		}
 	}
 	
@@ -251,8 +241,6 @@
 		{
 			adsid.clear();
 		}
-		
-		m_bDstLiveMonAdded = false;
 	}
 	
 	public Object clone()
@@ -264,7 +252,7 @@
 		ersid.setColumnValues( getColumnValues() );
 
 		// Copies go through addDstSched so each gets the clone as parent and the live-monitoring
-		// flag is rebuilt.
+		// limit applies to the clone as well.
 		for ( AlertDstSchedInfoData adsid2add : m_vecDstScheds )
 		{
 			adsid2copy = (AlertDstSchedInfoData)adsid2add.clone();
@@ -272,6 +260,54 @@
 		}
 		
 		return ersid;
+	}
+	
+	/**
+	 * Returns the position of the first live-monitoring schedule in the list, or -1 if there is none.
+	 */
+	public int indexOfDstLiveMonSched()
+	{
+		int nIndex = -1;
+		for ( int i = 0; ( i < m_vecDstScheds.size() ) && ( nIndex == -1 ); i++ )
+		{
+			if ( m_vecDstScheds.elementAt( i ).isDstLiveMonitoring() )
+			{
+				nIndex = i;
+			}
+		}
+		return nIndex;
+	}
+	
+	/**
+	 * Returns the first live-monitoring schedule in the list, or null if there is none.
+	 */
+	public AlertDstSchedInfoData getDstLiveMonSched()
+	{
+		AlertDstSchedInfoData adsid = null;
+		int nIndex = indexOfDstLiveMonSched();
+		if ( nIndex > -1 )
+		{
+			adsid = m_vecDstScheds.elementAt( nIndex );
+		}
+		return adsid;
+	}
+	
+	// A schedule may join the list unless it is for live monitoring and some entry other than
+	// the one at nSkipIndex already is; -1 skips no entry.
+	private boolean canHoldDstSched( AlertDstSchedInfoData adsid, int nSkipIndex )
+	{
+		boolean bCanHold = true;
+		if ( adsid.isDstLiveMonitoring() )
+		{
+			for ( int i = 0; ( i < m_vecDstScheds.size() ) && bCanHold; i++ )
+			{
+				if ( ( i != nSkipIndex ) && m_vecDstScheds.elementAt( i ).isDstLiveMonitoring() )
+				{
+					bCanHold = false;
+				}
+			}
+		}
+		return bCanHold;
 	}
 	
 	public String print()
